Tapping a font in the journal font list only works when the tapped view's context is the journal editor activity itself. If that context is a themed wrapper, or another screen shows the list, a usable font is highlighted and recorded but never applied. Likewise, a locked font doesn't open the subscribe screen through a wrapper. Make both kinds of tap work through wrapped contexts, and let other screens receive the picked font themselves, in place of the editor. If nothing can take the font, the tap should leave the selection and the recorded label unchanged. VIP rules stay the same.

The tap handler decides who gets a font by casting the context of the tapped view. On the granted path it writes slot 4 of `EventLabels.labels`, calls `setSelectedItem(item)`, and only then tries `itemView.context as? EditJournalActivity`. When the cast yields null, the safe call skips `presenter.applyFont(fontResId)` and nothing undoes the two earlier steps. The existing comment even admits it: the item is still selected but no font is applied.

That cast is stricter than Android requires. A view's context is often not the activity but a `ContextWrapper` around it, for example a `ContextThemeWrapper` created when a layout uses `android:theme` or a dialog applies its own theme. The activity is still reachable through `baseContext`, but a direct cast only looks at the outermost object. So the list can sit inside the right editor and still fail to find it.

The locked path has the same flaw with a quieter symptom. It casts the same context to `BaseActivity<*>`, and on failure the subscribe screen simply does not open. The user taps a locked font and sees no response at all. Since the cause is identical, both paths should use the same lookup.

The second need is a screen that is not the editor. Here the cast is right to fail, because there is no `EditJournalActivity` in the chain, but the adapter offers no other way to deliver the choice. Any such screen would get a highlighted row and no font. The adapter's job is to let someone pick a font, so it needs a way to hand the pick to whoever hosts it.

For the wrapper problem I add a small private helper, `findHost`, which starts at the view's context and follows `baseContext` for as long as it meets a `ContextWrapper`, returning the first object of the requested type. It is inline with a reified type parameter so that one loop serves both `EditJournalActivity` and `BaseActivity<*>`. An activity is itself a `ContextWrapper`, so a search for an absent type goes one step past it to the base context, finds no further wrapper and returns null.

For other screens I add a nullable property, `fontPickListener`, typed as a nested interface with a single method. A constructor parameter is the obvious alternative, but the bottom text style panel creates the adapter with `new JournalTextFontAdapter()` in a final Java field, and a property can be set later without touching that construction. I prefer an interface to a Kotlin function type for the same reason: a Java caller can implement a void method without having to return `Unit`.

The listener takes precedence over the editor. A screen that sets it is explicitly asking for the font, and sending the font to both would apply it twice if the listener also talks to the editor. While the property is null, the adapter looks for the editor as before, only through wrappers as well. The panel needs no change to keep its present route, provided nobody assigns the property there.

The order of steps matters as much as the lookup. I resolve the receiver first, through `findFontTarget`, and return from the handler when there is none. Only then does the label get written, the item get selected and the font get handed over, in the same relative order as today. Reversing that order, so that the font is applied first and selected second, would also avoid a false highlight, but it would change what the presenter can observe during `applyFont` for no benefit.

Take a VIP tapping `R.font.text_style_font9` inside a `ContextThemeWrapper` whose base is the editor. Under the present lines, slot 4 receives the font path if `FontRepository` has one, the row becomes selected, the cast of the wrapper gives null and `applyFont` never runs. Under the new lines, `findHost` rejects the wrapper, moves to its `baseContext`, finds the editor, and `applyFont` runs with `R.font.text_style_font9` after the same label and selection steps.

Now take the same tap on a screen that has no editor in its context chain. Today the label and the selection both change and no font is applied. With the new code and no listener set, `findFontTarget` returns null, so slot 4 keeps its old value and the previously selected row stays selected. With a listener set, the label is recorded, the row is selected and `onFontPicked` receives the `FontItem`, whose `fontResId` is `R.font.text_style_font9`.

Leaving the selection alone in the failed case also has a practical effect. The header mentions a selected-item comparison based on `fontResId`, which probably makes a second tap on the selected font do nothing. If so, the present behaviour marks the font as selected without applying it, and then ignores the user's retry. With the new order, a tap that found no receiver can simply be tried again.

The access decision does not move. The branch on `isFreeAccess` stays where it is, and a font that is denied still goes only to the subscribe branch, even when a listener is set. The launch call keeps its arguments too, including the literal "font" when `FontRepository.fontPath` returns null. The only difference there is that a wrapped `BaseActivity` is now found.

Recording the label for a listener's screen as well is a choice. I keep it because slot 4 is written today for every granted pick whose font has a path in `FontRepository`, whichever screen is showing, and dropping it would be a second change in behaviour. Whether another screen will want its own label slot is something to check when such a screen appears. The header comment has to describe the new routing, and the two inline comments about failed casts have to change because they would become false.

Tests should pin down the tap outcomes by context and listener. A direct editor context and a wrapped one should both lead to exactly one `applyFont` call with the tapped `fontResId`. A set listener should receive the item once while the presenter receives nothing, and with neither receiver both slot 4 and the selected item should be unchanged. For a locked font, a wrapped `BaseActivity` should open the subscribe screen, and the listener should not be called. A doubly wrapped context is worth one case, since it proves that the lookup loops instead of unwrapping once.

@@ -1,13 +1,16 @@
 /*
  * Lists font previews for the journal editor, with four free fonts followed by the paid ones in
  * vipFonts. Taps are handled by the listener registered in init. A free font, or a paid one for a
- * VIP, is recorded in EventLabels, marked as selected and applied through the hosting
- * EditJournalActivity's presenter. A paid font tapped by a non-VIP opens SubscribeActivity
+ * VIP, is recorded in EventLabels, marked as selected and passed to fontPickListener or, when none
+ * is set, to the presenter of the hosting EditJournalActivity. With neither of them the tap
+ * changes nothing. A paid font tapped by a non-VIP opens SubscribeActivity
  * instead. FontItem equality uses only fontResId, which drives the vipFonts membership checks and
  * the selected-item comparison.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.adapter.recyclerview
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -37,6 +40,12 @@
         FontItem(R.font.text_style_font7, R.drawable.pic_text_style_font_show7),
         FontItem(R.font.text_style_font8, R.drawable.pic_text_style_font_show8),
         FontItem(R.font.text_style_font9, R.drawable.pic_text_style_font_show9))
+
+    /**
+     * Receives picked fonts in place of the journal editor, for screens that show this list
+     * themselves. While it is null, picks go to the EditJournalActivity hosting the list.
+     */
+    var fontPickListener: OnFontPickListener? = null
 
     init {
         arrayListOf(
@@ -71,25 +80,54 @@
             }
 
             if (isFreeAccess) {
+                // The receiver is looked up before anything changes. Without one the tap is
+                // dropped, so the label and the selection never name a font nobody received.
+                val target = findFontTarget(itemViewHolder.itemView.context)
+                    ?: return@setOnItemClickListener
+
                 // Slot 4 of EventLabels.labels is overwritten only when FontRepository has a path
                 // for this font; a null path leaves the previous label.
                 FontRepository.fontPath(fontResId)?.let {
                     EventLabels.labels[4] = it
                 }
-                // Selection changes before the font is applied. If the context is not an
-                // EditJournalActivity, the item is still selected but no font is applied.
+                // Selection changes before the font is handed over.
                 setSelectedItem(item)
-                (itemViewHolder.itemView.context as? EditJournalActivity)?.apply {
-                    presenter.applyFont(fontResId)
-                }
+                target.onFontPicked(item)
             } else {
-                (itemViewHolder.itemView.context as? BaseActivity<*>)?.apply {
+                findHost<BaseActivity<*>>(itemViewHolder.itemView.context)?.apply {
                     // The subscribe screen receives the font path, or the literal "font" when no
-                    // path is known; nothing opens when the context is not a BaseActivity.
+                    // path is known; nothing opens when no BaseActivity hosts the list.
                     SubscribeActivity.Launcher.launch(this, FontRepository.fontPath(fontResId) ?: "font")
                 }
             }
         }
+    }
+
+    /**
+     * Returns whoever should get a picked font: fontPickListener when it is set, otherwise the
+     * presenter of the EditJournalActivity around the context, or null when there is neither.
+     */
+    private fun findFontTarget(context: Context): OnFontPickListener? {
+        fontPickListener?.let { return it }
+        val editor = findHost<EditJournalActivity>(context) ?: return null
+        return object : OnFontPickListener {
+            override fun onFontPicked(item: FontItem) {
+                editor.presenter.applyFont(item.fontResId)
+            }
+        }
+    }
+
+    /**
+     * Follows the context through its wrappers to the first one of type T. A themed view holds a
+     * ContextWrapper around its activity, so casting the view's context alone could miss the host.
+     */
+    private inline fun <reified T> findHost(context: Context): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun newViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any, *> {
@@ -109,6 +147,18 @@
             data as FontItem
             ViewUtils.setVisible(mViewBinding.ivVipTip, vipFonts.contains(data) && !VipChecker.isVip())
         }
+    }
+
+    /**
+     * Takes the fonts picked from this list.
+     */
+    interface OnFontPickListener {
+
+        /**
+         * Called once the item is marked as selected. Paid fonts arrive here only for a VIP; for
+         * anyone else the tap leads to the subscribe screen.
+         */
+        fun onFontPicked(item: FontItem)
     }
 
     data class FontItem(
